When the panel layout does not match what `bind` expects, the failure should always say which child is at fault. Today it sometimes does not. If the missing child's id has no resource name, the name lookup itself throws and the "Missing required view" error is lost. If a child exists but has the wrong class, the ClassCastException names only classes, so the two buttons cannot be told apart. Please make a missing child always give the NullPointerException, with the raw id when there is no name, and make a wrongly typed child's ClassCastException identify that child. Matching layouts must bind as before.

`bind` looks up five children one after another, keeping the id of the current lookup in `n`. When a lookup returns null, control falls through to the bottom, where `n` is turned into a readable name and put into a NullPointerException. That works for the simplest failure, a child that is absent while its id is still known to the resource table. Two neighbouring failures are handled less well, and both come from a layout and its binding drifting apart, which is exactly what this error path is there to explain.

The first is the name lookup. `getResourceName` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. The call sits on the line before the NullPointerException is built, so in that case the intended exception is never created. The ids come from `Constants`, and an id there that no longer matches the resource table probably fails both ways at once: no child carries it, and it has no name. The code that reports the missing view then breaks on the very problem it should report, and the caller gets a different exception type that says nothing about a required view.

The second is the cast applied to each lookup result. If a child is present but of another class, the cast throws before the null check is reached, and `n` is never used. The platform's message gives the actual and the expected class, but not the id. Since `firstButton` and `secondButton` are both AppCompatButton, and the two text views share a class as well, the class names alone do not say which child is wrong. This can happen, for instance, when a layout is inflated without the AppCompat factory and a button tag produces a plain `android.widget.Button`.

Take a panel whose second button is such a plain `Button`. Under the present lines the first lookup succeeds, the second finds a view, and the cast throws a ClassCastException mentioning only `android.widget.Button` and AppCompatButton. Under the new lines the type is still ClassCastException, but the message starts with "View with ID", followed by the second button's resource name, then the class found and the class expected. Now take a first button that is missing under an id such as 0x7f0a0123 that has no name. Today `Resources.NotFoundException` escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I want one place that knows the id, the expected class and the view that was found, because a useful message needs all three. A small private generic helper does that: it finds the child, rejects null, rejects a wrong class, and returns the typed view. The nested ladder exists only to carry `n` down to the shared throw at the bottom, so once the helper throws for itself the ladder has no job left, and `bind` becomes five assignments and a constructor call. A catch around the whole ladder could attach `n` to a ClassCastException too, but it would also catch the root cast and blame the subtitle text for it, since `n` still holds that id at that point.

For the id I use a second helper that returns the resource name, or the hexadecimal id when `Resources.NotFoundException` is thrown. Catching that one type is deliberate, since any other failure there would be something new and should surface. Dropping the caught exception loses nothing useful, because the one fact worth keeping is the id, and that goes into the message. Hexadecimal is the form in which resource ids are normally written, so the value can be searched for directly.

Several things have to stay put. The order of lookups remains first button, second button, icon, title, subtitle, and the first bad child still decides the exception. The class check uses `isInstance`, so subclasses of the expected widgets are accepted just as a cast accepts them. The text for a missing child with a known name is unchanged. The root cast stays last and keeps its own ClassCastException; it concerns the view passed in, not a child looked up by id, so it needs no id in its message.

For callers with a matching layout nothing differs. `ConfirmToPrivateRoomDialog` inflates with `false`, returns `rootView` and uses the icon and both buttons, and all of those keep their types and values. The one change of exception type is for a missing child with an unnamed id, where NullPointerException replaces `Resources.NotFoundException`. I still have to check that nothing catches the latter around an inflate call, though that is unlikely. The class comment and the comment on `bind` both describe the failure behaviour, so they need to cover the wrong-class case and stop referring to `n`.

Tests should pin down the failures as well as the good path. One removes a child with a known name and expects the present text. One makes the lookup id unnamed and expects a NullPointerException ending in the hexadecimal id. One swaps the second button for a plain `Button` and expects a ClassCastException that contains the second button's resource name and not the first's. A last one binds a correct layout containing a subclass of AppCompatButton, so that the class check cannot quietly become an exact match.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five children of a small button-panel layout: two buttons, an icon
  * and two text views. inflate creates the view tree and passes its root to bind. bind resolves the
- * children in a fixed order and throws on the first missing one, naming its resource. The
+ * children in a fixed order and throws on the first missing or wrongly typed one, naming it. The
  * constructor is private, so each instance comes from bind with every field non-null. getRootView
  * exposes the RelativeLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +55,40 @@
     }
 
     /**
-     * n is updated before each lookup, and each lookup runs only after the previous one succeeded.
-     * If the icon is missing, for example, n holds Constants.buttonPanelIcon when control reaches
-     * the exception.
+     * Each lookup runs only after the previous one succeeded. A missing child gives a
+     * NullPointerException, a child of another class a ClassCastException. Both messages identify
+     * the child.
      */
     public static DialogConfirmToPrivateRoomBinding bind(View view) {
-        int n = Constants.buttonPanelFirstButton;
-        AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(view, n);
-        if (appCompatButton != null) {
-            n = Constants.buttonPanelSecondButton;
-            AppCompatButton appCompatButton2 = (AppCompatButton)ViewBindings.findChildViewById(view, n);
-            if (appCompatButton2 != null) {
-                n = Constants.buttonPanelIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, n);
-                if (appCompatImageView != null) {
-                    n = Constants.buttonPanelTitleText;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                    if (appCompatTextView != null) {
-                        n = Constants.buttonPanelSubtitleText;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                        if (appCompatTextView2 != null) {
-                            // The root must be a RelativeLayout; any other type throws
-                            // ClassCastException here.
-                            return new DialogConfirmToPrivateRoomBinding((RelativeLayout)view, appCompatButton, appCompatButton2, appCompatImageView, appCompatTextView, appCompatTextView2);
-                        }
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = requireChild(view, Constants.buttonPanelFirstButton, AppCompatButton.class);
+        AppCompatButton appCompatButton2 = requireChild(view, Constants.buttonPanelSecondButton, AppCompatButton.class);
+        AppCompatImageView appCompatImageView = requireChild(view, Constants.buttonPanelIcon, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireChild(view, Constants.buttonPanelTitleText, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(view, Constants.buttonPanelSubtitleText, AppCompatTextView.class);
+        // The root must be a RelativeLayout; any other type throws ClassCastException here.
+        return new DialogConfirmToPrivateRoomBinding((RelativeLayout)view, appCompatButton, appCompatButton2, appCompatImageView, appCompatTextView, appCompatTextView2);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        // Reached only after a failed lookup, with n naming that view's id. getResourceName
-        // converts the id into a readable name for the message.
-        String string2 = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources have no name for
+     * it, so that describing a failure never replaces the failure itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
